When an event is handed to the transport runtime through a deferred task, the code that queued it has no way of knowing what happened. If the backend is not registered, or if something throws while the event is being prepared or queued, the only trace is a warning in the log. Callers should be able to ask, when they create the event task, to be told once whether the event reached the scheduler, and to receive the cause if it did not. Tasks created the way they are today must keep behaving exactly as they do now, including their log messages.

scheduleEvent has three ways to end. It can find the backend, decorate the event and enqueue a ScheduleJob; it can find no backend, log a warning and stop; or it can catch an Exception and log that. From outside the three look the same, because run returns normally in each case. The unregistered branch makes the gap obvious: it builds an IllegalArgumentException carrying the right message and then drops it, so the failure value already exists and simply has nowhere to go.

What a caller needs is an optional listener that is told the outcome. I type it as a function taking Result<Unit>, since Result is in the standard library and holds either success or the causing exception without a new type. It also suits this method well: the branch that discards its exception today can wrap that same exception, and the catch can wrap the one it caught.

The harder question is how the listener gets into the task. Target, payload and callback are all in use for this kind, as the event constructor's comment says: runtime, record and event. Packing the listener together with one of them would change what scheduleEvent casts and break tasks built the present way. A fifth parameter on the primary constructor would put an event-only concern in front of every kind. The event constructor also takes a context that it does not store, but reusing that slot would change the meaning of an argument callers already pass. So I prefer a second event constructor that delegates to the existing one and then sets a private property, which is null for every other task.

Inside the method, the try becomes an expression that yields the outcome, and the listener is invoked after it. Calling the listener inside the try would be wrong: if it threw on success, the catch would log a scheduling error for an event that was in fact enqueued, and would then call the listener a second time with a failure. Outside the try it is called once per run, and its own exception leaves run. The present statement that exceptions never leave run covers only lookup, decorate and enqueue, so the comment has to add that a listener's exception is different.

Take a record whose backend name is "metrics" when no such backend is registered. Today the log gets "Transport backend 'metrics' is not registered" and the caller learns nothing. Afterwards the same warning is logged, and a listener, if there is one, receives a failure holding an IllegalArgumentException with that same text. Now suppose decorate throws an IllegalStateException with message "closed". Today the log gets "Error scheduling event closed"; afterwards it gets the same line, and the listener receives a failure with that very exception object rather than a wrapped copy.

Success needs careful wording. It means enqueue returned, not that the event was sent; the ScheduleJob probably runs later on the scheduler, and what it does is outside this method. I want the constructor's comment to say so, otherwise someone will read success as delivery. The listener also runs on whichever thread runs the task, so a caller that touches views has to switch threads itself. The catch still covers Exception only, so an Error passes straight through run as it does now, and the listener is not called in that case.

Existing callers are unaffected. ContactsMethodHandler builds its task with the four-argument form and kind 0, and that constructor keeps its signature. The four-argument event constructor keeps its parameters and its kind of 1 too, and with no listener the safe call at the end does nothing. The new constructor has five parameters, so it cannot be confused with either of them.

A test should pin the three outcomes with a recording listener: one success when enqueue returns, one failure with the unregistered message when the lookup gives null, and one failure holding the same exception instance when decorate or enqueue throws. It should also check that a listener which throws on success is called only once and that its exception comes out of run. A last case should run an unregistered backend through the four-argument constructor and confirm that it still only logs.

@@ -4,7 +4,8 @@
  * that its kind expects, so a mismatch only appears as a ClassCastException when run executes. The
  * secondary constructors fix the kind and set the matching argument order. handleMethodCall and
  * reportFailure work as a pair: a failed call posts a new kind-4 task, which sends the error reply
- * later on the handler's thread.
+ * later on the handler's thread. An event task may also carry a typed listener, kept apart from
+ * the untyped fields, which learns whether the event reached the scheduler.
  */
 package app.task
 
@@ -66,11 +67,28 @@
     val callback: Any?,
     val kind: Int
 ) : Runnable {
+    // Only set for event tasks whose creator wants the outcome; null for every other task.
+    private var schedulingListener: ((Result<Unit>) -> Unit)? = null
+
     /**
      * The context argument is not stored; scheduleEvent later reads the target as
      * TransportRuntime, the payload as EventRecord and the callback as EventData.
      */
     constructor(target: TransportRuntime, payload: EventRecord, context: EventContext, callback: EventData) : this(target, payload, callback, 1)
+    /**
+     * Same as the constructor above, but the listener is told the outcome on the thread that runs
+     * this task. Success means that the event was handed to the scheduler, not that it was sent;
+     * a failure holds the exception that stopped it.
+     */
+    constructor(
+        target: TransportRuntime,
+        payload: EventRecord,
+        context: EventContext,
+        callback: EventData,
+        schedulingListener: (Result<Unit>) -> Unit
+    ) : this(target, payload, context, callback) {
+        this.schedulingListener = schedulingListener
+    }
     /**
      * Uses kind 4, so running this task reports the failure through reportFailure.
      */
@@ -117,7 +135,9 @@
     /**
      * Finds the backend by the record's name; if it is not registered, a warning is logged and
      * nothing is scheduled. Exceptions from the lookup, decorate or enqueue are caught and logged,
-     * so they never leave run.
+     * so they never leave run. The scheduling listener, if there is one, is then called once with
+     * the outcome; that call is outside the try, so an exception from the listener itself does
+     * leave run and is not turned into a scheduling failure.
      */
     private fun scheduleEvent() {
         val record = payload as EventRecord
@@ -125,21 +145,24 @@
         val event = callback as EventData
         val runtime = target as TransportRuntime
         val logger = TransportRuntime.LOGGER
-        try {
+        val outcome: Result<Unit> = try {
             val backend = runtime.backendRegistry.get(backendName)
             if (backend == null) {
                 val message = "Transport backend '" + backendName + "' is not registered"
                 logger.warning(message)
-                IllegalArgumentException(message)
+                Result.failure(IllegalArgumentException(message))
             } else {
                 val decorated = (backend as BackendFactory).decorate(event)
                 val scheduler = runtime.scheduler
                 val job = ScheduleJob(runtime, record, decorated, 0)
                 (scheduler as SchedulerExecutor).enqueue(job)
+                Result.success(Unit)
             }
         } catch (e: Exception) {
             logger.warning("Error scheduling event " + e.message)
-        }
+            Result.failure(e)
+        }
+        schedulingListener?.invoke(outcome)
     }
 
     /**
